The delivery-range map does not actually show the delivery points. The camera is centred on the midpoint of the two farthest points at a fixed close zoom, so any spread-out range shows empty streets. Places picked through search are drawn but the view never moves to them. A stored point whose position is not a number crashes the screen. A config whose markers are all unusable still counts as framed, which stops the view from falling back to the device location. The map should open with every drawn point in view, keep them in view as places are added, and skip bad entries.

Today `showMarkers` draws every marker that has two position strings and an info. It then runs a nested loop over the whole marker list to find the farthest pair. For each outer marker it measures `previousPoint` against every marker with a position, and keeps the pair with the largest `calculateLineDistance`. At the end it moves the camera to `newLatLngZoom(centerPoint, 20)`, or to `previousPoint` at 20 when no pair was found. The grant callback stores the result in a local named `allMarkerVisible` and sets `markersFramed` from it. The name shows what was intended: all markers visible. The code never delivers it, because zoom 20 is fixed whatever the distance between the points.

Take two stored points at (30.00, 120.00) and (30.02, 120.04). The present lines centre the camera on (30.01, 120.02) at zoom 20. At that zoom the screen covers a few dozen metres, and the two points are several kilometres apart, so neither marker is on screen. The user sees an empty map, even though `showMarkers` returned true and `markersFramed` was set. That flag also keeps the location fix from moving the camera, so the view stays on that empty midpoint.

The loop has more problems. The inner loop measures against markers that lack an info, and those markers were never drawn, so the framed pair can include an invisible point. `previousPoint` is not reset when a marker is skipped, so a skipped marker repeats the previous point's measurement. The method returns true whenever the list is non-empty, even if nothing was drawn. A config whose markers all lack info therefore sets `markersFramed`, and the later location fix never centres on the device. Finally, `Double.parseDouble` is called with no guard. A single position such as ["abc", "30"] throws `NumberFormatException` inside the permission-grant callback and takes the activity down.

Places added through search have a smaller gap. `onActivityResult` adds the marker and leaves the camera where it is. If the search returns a place outside the current view, the user has no sign that it was added.

The right tool is a bounds fit, not a midpoint. The 2D map SDK in use has `LatLngBounds` with a `Builder`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. These fit an arbitrary set of points into the view with a margin and choose the zoom themselves. I considered keeping the farthest-pair search and deriving a zoom from `longestDistance`. That would mean inventing a metres-to-zoom table, and it would still be wrong for three points that form a triangle, where the farthest pair's midpoint is not the centre of the set. The bounds approach removes the O(n²) loop altogether.

To fit everything, including searched places, the activity needs to remember what it has drawn. I keep a `shownPoints` list of `LatLng`. `showMarkers` appends each stored point it draws, and `onActivityResult` appends each searched place. A single `frameShownPoints` method then frames whatever the list holds. With one point there are no bounds to fit, so it keeps the present behaviour: centre on that point at zoom 20, now named as a constant. With two or more, it builds bounds from every point and fits them with a 48 dp margin, converted to pixels with the display density.

Fitting bounds depends on the map view's size. In `init`, `requestPermission` runs during creation, and when the permissions are already held the grant callback probably fires before the first layout. In that case the view has no width or height yet, and a bounds update would either fail or fit into nothing. So the bounds move is posted to `mapView`. A runnable posted before attachment is queued until the view attaches and then runs after that traversal, so the size should be known by then. The single-point branch needs no size and stays synchronous, as it is now.

The rewritten `showMarkers` walks the list once. It skips markers without a usable position or info, and it catches `NumberFormatException` from the two parses. A bad entry is logged with `LogUtils.error`, the same way the location listener reports its errors, and then skipped. The method now returns true only when at least one marker was drawn and the camera was framed on it. A non-empty list with nothing usable returns false. Any caller that sets `markersFramed` from the result then leaves the location fix free to centre on the device at zoom 16.

The location listener is adjusted to match. Today, when it is the one that draws the markers, it ignores the result of `showMarkers` and never moves to the device on that fix. I make it assign `markersFramed = showMarkers()` and then run the ordinary "not framed, centre on device" check in the same pass. A config with only unusable points now falls through to the device location instead of leaving the map at its default. In the grant callback, the local `allMarkerVisible` with its separate `if` becomes a direct assignment. Since `markersFramed` starts false and is assigned only there and in the listener, the result is the same. The comments on `markersFramed` and in the grant callback claimed that only the grant path records framing, which is no longer true, so I rewrite them.

In `onActivityResult` the picked place is appended to `shownPoints` and the camera is reframed. The view widens to show the new place together with the stored points and any earlier picks. `option` and `config` are still not modified, and the comment keeps saying so, with the reframe added. I leave `markersFramed` alone there. Searching requires `lastLocation`, so a fix has already arrived, and the client is set for a single fix, so probably no later fix can pull the camera away.

For the example pair above, the new lines build bounds from south-west (30.00, 120.00) to north-east (30.02, 120.04) and fit them with the margin. Both markers are on screen at whatever zoom that needs. For a config whose only marker has position ["abc", "30"], the present lines throw from the grant callback. The new lines log it, draw nothing, return false, leave `markersFramed` false, and the first fix centres on the device at 16. For a config with one good marker, the result is unchanged: centred on it at zoom 20.

A few edge cases remain. Two stored points with identical coordinates give degenerate bounds; the SDK probably clamps that to its maximum zoom, which is close to today's single-point result. Positions whose strings are null would still throw `NullPointerException` from `parseDouble`, just as they do now. I only catch the malformed-number case, which is the one the JSON realistically produces. A posted framing could in principle run after the activity is destroyed. That would need the activity to be destroyed within the first layout pass, so I accept it.

Callers are unaffected. The existing job test starts the screen with an empty `Config`, grants the permissions and reads back the current activity. With no scope JSON, `option` stays null, `showMarkers` is never reached, and that path behaves exactly as before. `start`, the intent key and the request codes keep their values.

A test should pin down several things. With two separated stored points, both markers are inside the visible region after granting permissions. A config with one non-numeric position opens without crashing and ends up centred on the device location. A config whose markers all lack info no longer blocks the device fallback. After a search result far from the stored points, the camera's visible region contains both the new place and the stored ones.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
@@ -44,6 +45,7 @@
 import com.m1248.android.mall.model.community.ScopeConfig;
 import com.midatia.common.kit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSettingActivity extends MBaseActivity {
@@ -55,6 +57,15 @@
      * Request code for SearchPlaceActivity; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_SEARCH_PLACE = 2;
+    /**
+     * Margin in dp kept between the outermost points and the map edge when several points are
+     * framed together.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used to center the camera when only one point is shown.
+     */
+    private static final int SINGLE_POINT_ZOOM = 20;
     private GetCommunityShopConfigResult.Config config;
     private ScopeConfig scopeConfig;
     /**
@@ -68,10 +79,15 @@
      */
     private boolean markersShown;
     /**
-     * Set only by the grant callback when showMarkers returns true; while it is set, location
-     * fixes leave the camera where showMarkers put it.
+     * Set from the result of showMarkers, which is true only when at least one stored point was
+     * drawn and framed; while it is set, location fixes leave the camera where the framing put it.
      */
     private boolean markersFramed;
+    /**
+     * Every point drawn on the map so far, stored points first and then places picked by search;
+     * the camera is framed so that all of them are in view.
+     */
+    private final List<LatLng> shownPoints = new ArrayList<>();
     private MapView mapView;
     private AMap map;
     /**
@@ -92,13 +108,14 @@
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     lastLocation = location;
-                    // The first successful fix draws the stored points once and lets showMarkers
-                    // frame them. Later fixes, or a missing option, center the camera on the
-                    // device at zoom 16 unless the stored points were already framed.
+                    // The first successful fix draws the stored points once if the grant callback
+                    // has not. When no stored point could be drawn and framed (missing option or
+                    // no usable position), the camera centers on the device at zoom 16.
                     if (!markersShown && option != null) {
                         markersShown = true;
-                        showMarkers();
-                    } else if (!markersFramed) {
+                        markersFramed = showMarkers();
+                    }
+                    if (!markersFramed) {
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
                     }
                 } else {
@@ -212,7 +229,10 @@
                         .title(item.getTitle())
                         .snippet(item.getSnippet());
                 // The new point is drawn on the map only; option and config are not changed here.
+                // The camera is reframed so the new place shows together with the earlier points.
                 map.addMarker(markerOption);
+                shownPoints.add(latLng);
+                frameShownPoints();
             }
         }
     }
@@ -252,12 +272,9 @@
                         // place search has a center.
                         if (!markersShown && option != null) {
                             markersShown = true;
-                            // Only this path records framing: when showMarkers returns true, the
-                            // later location fix does not move the camera.
-                            boolean allMarkerVisible = showMarkers();
-                            if (allMarkerVisible) {
-                                markersFramed = true;
-                            }
+                            // When at least one stored point was drawn and framed, the later
+                            // location fix does not move the camera.
+                            markersFramed = showMarkers();
                         }
                         startLocation();
                     }
@@ -276,67 +293,71 @@
 
     /**
      * Draws each marker that has at least two position strings (longitude first, then latitude)
-     * and a non-null info. It then centers the camera at zoom 20 on the midpoint of the farthest
-     * pair of positioned points. Returns true whenever the marker list is non-empty, even if no
-     * marker had a usable position, and false when option or its list is null or empty. A position
-     * string that is not a number makes Double.parseDouble throw.
+     * and a non-null info, skipping and logging any whose position is not a number, then frames
+     * every drawn point. Returns true only when at least one marker was drawn, and false when
+     * option or its list is null or empty or no marker had a usable position.
      */
     private boolean showMarkers() {
-        if (option != null) {
-            List<BaseOption.Marker> markers = option.getMarkerList();
-            if (markers != null && markers.size() > 0) {
-                double longitude;
-                double latitude;
-                // longestDistance is the length of the farthest pair found so far; firstPoint and
-                // secondPoint are that pair, and previousPoint is the last point drawn.
-                float longestDistance = 0;
-                LatLng firstPoint = null, secondPoint = null;
-                LatLng previousPoint = null;
-                for (BaseOption.Marker marker : markers) {
-                    List<String> position = marker.getPosition();
-                    BaseOption.Marker.Info info = marker.getInfo();
-                    if (position != null && position.size() >= 2 && info != null) {
-                        longitude = Double.parseDouble(position.get(0));
-                        latitude = Double.parseDouble(position.get(1));
-                        previousPoint = new LatLng(latitude, longitude);
-                        MarkerOptions markerOption = new MarkerOptions().position(previousPoint)
-                                .title(info.getName())
-                                .snippet(info.getAddress());
-                        map.addMarker(markerOption);
-                    }
-                    //计算之前地点与该点的距离
-                    if (previousPoint != null) {
-                        for (BaseOption.Marker markerB : markers) {
-                            List<String> positionB = markerB.getPosition();
-                            if (positionB != null && positionB.size() >= 2) {
-                                longitude = Double.parseDouble(positionB.get(0));
-                                latitude = Double.parseDouble(positionB.get(1));
-                                LatLng cPoint = new LatLng(latitude, longitude);
-                                float distance = AMapUtils.calculateLineDistance(previousPoint, cPoint);
-                                // The comparison is strictly greater, so a point's zero distance
-                                // to itself never sets the pair; with a single point, or with all
-                                // points equal, the pair stays null.
-                                if (distance > longestDistance) {
-                                    longestDistance = distance;
-                                    firstPoint = previousPoint;
-                                    secondPoint = cPoint;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (firstPoint != null && secondPoint != null) {
-                    // Latitude and longitude are averaged separately, e.g. a farthest pair at
-                    // (30.00, 120.00) and (30.02, 120.04) gives the center (30.01, 120.02).
-                    LatLng centerPoint = new LatLng((firstPoint.latitude + secondPoint.latitude) / 2, (firstPoint.longitude + secondPoint.longitude) / 2);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 20));
-                } else if (previousPoint != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(previousPoint, 20));
-                }
-                return true;
-            }
-        }
-        return false;
+        if (option == null) {
+            return false;
+        }
+        List<BaseOption.Marker> markers = option.getMarkerList();
+        if (markers == null || markers.isEmpty()) {
+            return false;
+        }
+        int drawn = 0;
+        for (BaseOption.Marker marker : markers) {
+            List<String> position = marker.getPosition();
+            BaseOption.Marker.Info info = marker.getInfo();
+            if (position == null || position.size() < 2 || info == null) {
+                continue;
+            }
+            LatLng point;
+            try {
+                point = new LatLng(Double.parseDouble(position.get(1)), Double.parseDouble(position.get(0)));
+            } catch (NumberFormatException e) {
+                LogUtils.error("PlaceSetting", "bad marker position:" + position);
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions().position(point)
+                    .title(info.getName())
+                    .snippet(info.getAddress());
+            map.addMarker(markerOption);
+            shownPoints.add(point);
+            drawn++;
+        }
+        if (drawn == 0) {
+            return false;
+        }
+        frameShownPoints();
+        return true;
+    }
+
+    /**
+     * Moves the camera so every point in shownPoints is in view: a single point is centered at
+     * SINGLE_POINT_ZOOM, several are fitted inside the map with a FRAME_PADDING_DP margin. The
+     * fit is posted to the map view so that it runs once the view has a size.
+     */
+    private void frameShownPoints() {
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+        if (shownPoints.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownPoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
